When the home live block refreshes, it throws away every item row and inflates fresh ones, even when the response has the same number of items as before. This repeats layout work on the home screen. A press or accessibility focus on a row is also lost if the response arrives at that moment. A refresh should keep the rows already on screen and update what they show, with rows appearing or disappearing only when the number of items changes. Texts, order, taps and the hiding of an empty block should stay as they are.

The success callback treats every response as if it were the first. It calls removeAllViews on ll_live_items, checks whether there is data, then inflates item_home_live once per model, looks up tv_time and tv_content, sets both texts, attaches toLive and adds the view. That is right for an empty container. For a refresh that brings back a list of the same length, the whole row structure is discarded only to be built again in the same shape.

The cost is not only the inflation. Removing a child from a ViewGroup cancels any touch in progress on it, so a finger resting on a live item when the response lands never becomes a click. Accessibility focus on a row goes the same way, because the focused view no longer exists. The home fragment holds one controller and calls refresh on it, so this path runs over the same block again and again, and a response can land at any time relative to what the user is doing.

What differs between two rows is small: the time text and the content text. The listener is the same toLive object for all of them, and it opens LiveAct without reading anything from the clicked view. So a row has no identity worth preserving beyond its position. I can match rows to models by index, and a press that starts before a response and ends after it still does exactly what the user expects, even if the text under the finger has moved on.

That is why I do not match rows by item. Keeping a row with its model as newer items push it down would mean choosing a key from the model, moving views inside the container and dealing with duplicates. Moving a child means removing and re-adding it, which brings back the lost press. Moving to a recycling list widget would also be out of proportion, since it would change the layout around a short block that is a plain LinearLayout today.

So the work splits in two. One step, fitRows, makes the number of rows equal the number of models, removing from the bottom or inflating at the bottom. The other step, a bind on a small LiveRow holder, writes the two texts. The holder keeps the two TextView references, so findViewById runs only when a row is created. Both texts are written on every bind with no condition around them, which means a reused row cannot keep a text from the model it showed earlier.

The empty response needs care. Today the rows are cleared before the empty check, so that the hidden block holds nothing stale. I keep that order: a null list or an empty one becomes a count of 0, the fitting step runs first and removes every row, and only then does the block go to GONE and the method return. The next response with data starts from no rows and inflates as it does today.

There is one subtle thing removeAllViews does on the very first response: it also clears any children that the layout file itself may declare inside ll_live_items. Whether there are any still has to be checked in layout_home_live, but dropping the call altogether could leave a placeholder above the real rows. When the controller has no rows of its own, fitRows therefore still empties the container. Clearing it in the constructor instead would take such a placeholder away before the first response, which would be a visible difference, so I leave the timing alone.

Initialisation order matters too. The constructor starts the first load, and if the loader ever answers straight away, perhaps from stored data, the callback runs before the constructor has returned. The list of rows must exist by then. Making it a field initialiser settles that, because initialisers run before the constructor body, in the same way that toLive is already available there.

As a concrete case, take a block showing three rows and a refresh that returns three models. Under the present lines that means three views removed, three inflated, six lookups and three views added. With the new lines, nothing is removed, inflated or added, and the six texts are set on the existing views. If the refresh returns one model instead, the present code removes three rows and inflates one, while the new code removes the bottom two and rebinds the first. If a model has an empty content and the title "Rates open higher", the row shows "Rates open higher" both before and after, since the fallback expression moves into bind unchanged.

A test should pin down view identity as well as text. After a response with three models, I would hold on to the three children of ll_live_items, deliver another three with different texts, and assert that the children are the same objects and show the new values in order. Going from three to one should keep the first child and leave a child count of 1. Going to an empty list should give a child count of 0 and GONE, and a later response with two models should give two rows and VISIBLE. A case that goes from filled content to empty content on the same row would guard the title fallback under reuse.

Nothing changes for callers: the constructor and refresh keep their signatures, and requestFinished is still the first call in the success callback. The comment at the top of the file says the rows are rebuilt from scratch, which stops being true, so it has to describe the fitting and filling instead. The list of rows and the container must always change together, so I keep every addition and removal inside fitRows and say so where the field is declared.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's live block through a LiveLoader, first in the constructor and again on
  * each refresh(), with this object as the callback. Each callback first calls requestFinished()
- * from MultiRequestController. onSuccess then rebuilds the item rows from scratch, and hides the
- * block when there is nothing to show. One click listener, toLive, serves the title row and every
- * item.
+ * from MultiRequestController. onSuccess then fits the number of item rows to the response, fills
+ * the rows in place, and hides the block when there is nothing to show. One click listener, toLive,
+ * serves the title row and every item.
  */
 package com.allaren.ficc.viewcontroller;
 
@@ -24,6 +24,7 @@
 import com.allaren.ficc.util.FiccToAct;
 import com.allaren.ficc.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private LinearLayout ll_home_live;
     private LinearLayout ll_live_items;
     private LiveLoader liveLoader;
+    // The rows in ll_live_items, top to bottom. Only fitRows adds or removes rows, so the list and
+    // the container always match. Set here because the constructor already starts a load.
+    private List<LiveRow> rows = new ArrayList<LiveRow>();
 
     public HomeLiveController(Activity activity, View root) {
         mActivity = activity;
@@ -48,6 +52,28 @@
         // The first load starts here, and its callbacks use ll_home_live and ll_live_items, so
         // these must be assigned above this line.
         liveLoader.loadInit(this);
+    }
+
+    /**
+     * One item row with the two views whose text depends on the model.
+     */
+    private class LiveRow {
+        final View item;
+        final TextView tv_time;
+        final TextView tv_content;
+
+        LiveRow(View item) {
+            this.item = item;
+            tv_time = (TextView) item.findViewById(R.id.tv_time);
+            tv_content = (TextView) item.findViewById(R.id.tv_content);
+            item.setOnClickListener(toLive);
+        }
+
+        // Sets both texts every time, so a reused row keeps nothing of its earlier model.
+        void bind(LiveModel model) {
+            tv_time.setText(TimeUtil.getLiveTime(model.itime));
+            tv_content.setText(TextUtils.isEmpty(model.content) ? model.title : model.content);
+        }
     }
 
     private View.OnClickListener toLive = new View.OnClickListener() {
@@ -63,26 +89,18 @@
         // just as onFailed does.
         requestFinished();
         List<LiveModel> data = resp.result == null ? null : resp.result.data;
-        // Old rows are removed before the empty check, so a refresh that returns nothing leaves no
+        int count = data == null ? 0 : data.size();
+        // Rows are fitted before the empty check, so a refresh that returns nothing leaves no
         // stale items inside the hidden block.
-        ll_live_items.removeAllViews();
-        if (data == null || data.size() == 0) {
+        fitRows(count);
+        if (count == 0) {
             ll_home_live.setVisibility(View.GONE);
             return;
         }
         ll_home_live.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Each model gives one row. The row shows its time through TimeUtil.getLiveTime, and its
-        // content, or its title when the content is empty.
-        for (LiveModel model : data) {
-            // Inflating with the container as parent but attachToRoot false applies the
-            // container's layout params; addView below then attaches the row.
-            View item = inflater.inflate(R.layout.item_home_live, ll_live_items, false);
-            ((TextView) item.findViewById(R.id.tv_time)).setText(TimeUtil.getLiveTime(model.itime));
-            ((TextView) item.findViewById(R.id.tv_content))
-                    .setText(TextUtils.isEmpty(model.content) ? model.title : model.content);
-            item.setOnClickListener(toLive);
-            ll_live_items.addView(item);
+        // Each model fills the row at its own position.
+        for (int i = 0; i < count; i++) {
+            rows.get(i).bind(data.get(i));
         }
     }
 
@@ -96,4 +114,25 @@
     public void refresh() {
         liveLoader.loadInit(this);
     }
+
+    /**
+     * Adds or removes rows at the bottom until there are count of them. The others stay attached.
+     */
+    private void fitRows(int count) {
+        if (rows.isEmpty()) {
+            // Clears anything the layout itself may have put in the container.
+            ll_live_items.removeAllViews();
+        }
+        while (rows.size() > count) {
+            ll_live_items.removeView(rows.remove(rows.size() - 1).item);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        while (rows.size() < count) {
+            // Inflating with the container as parent but attachToRoot false applies the
+            // container's layout params; addView below then attaches the row.
+            LiveRow row = new LiveRow(inflater.inflate(R.layout.item_home_live, ll_live_items, false));
+            rows.add(row);
+            ll_live_items.addView(row.item);
+        }
+    }
 }
